The device-identity lookups are hard to follow. Identity setup repeats the same flow twice, once for API 29 and up and once for older releases: prefer the custom id, ask the telephony service, then record the package name. The two copies differ only in how the telephony id is read. The device-id getter and the running-service check are also buried in nested conditions. I want this logic flattened and the shared steps written once, so the version-specific part is easy to spot. Every result, fallback and cached value must stay exactly as it is today.

Today initIdentity first checks the READ_PHONE_STATE permission and returns false without it. It then splits on Build.VERSION.SDK_INT >= 29. Each branch does the same things in the same order. If imei is empty, it takes customImei when that is set and otherwise asks the telephony service. Then it fills packageName from the context if that is still null, and returns true. The only real differences are the telephony step and one guard. On API 29 and up the code calls getImei, treats a thrown lookup as null, falls back to the persist.sys.imei_local property on Gc printers, and turns a final null into "". Below 29 it returns false when the telephony manager is null, calls getDeviceId, and turns both exceptions and null into "".

That split means the customImei preference and the packageName step are each written twice, and the method nests five levels deep. A reader cannot see at a glance that the two branches are meant to behave alike. A future change to the custom-id rule could easily land in one branch and not the other. I want one flow in initIdentity, with the version-dependent read moved into two small private helpers. The flow checks the permission, checks the legacy null-manager guard, prefers customImei, otherwise picks a helper, and then sets packageName.

I considered a single helper with an SDK test inside it. I prefer two helpers because the fallbacks really differ. The newer path consults the system property only when the telephony result is empty. The older path never does. Mixing them would bring back the nesting I am trying to remove. The API 29 helper keeps the comment about a null manager or thrown lookup still reaching the property fallback. It also keeps the "" ending that lets getDeviceId invent an id. The legacy helper keeps the comment that a missing telephony service has already made initIdentity return false.

The order of checks has to stay exact. The permission test comes first. The null-manager test applies only when the SDK is below 29. On API 29 and up a null manager is allowed through, and the NPE from getImei is caught and becomes null. I express this with a local boolean for the version, then one early return for the case where the version is below 29 and telephonyManager is null. A customImei that is set wins in both cases and is assigned as is. It cannot be null there, so the old null-to-"" step after it never changed that path. Keeping that step only inside the API 29 helper changes nothing.

getDeviceId reads inside out today. It checks that imei is non-null, then that it is empty, then the SDK level, with "0" returned from two different depths. I turn these into guard clauses. A null imei returns "0". A non-empty imei returns itself. Below API 29, an empty imei returns "0". Otherwise the method builds "AD10" plus 11 random digits, caches the result in imei and returns it. Since imei is known to be non-null at the second check, TextUtils.isEmpty there means exactly "length zero", as before. The existing comment still describes the behaviour and stays.

isServiceRunning has the same shape. It nests a non-empty-name test, then an activityManager null test, then a size check before an explicit Iterator loop. I invert the first two into early returns and use a for-each loop over the running services. The explicit size check goes away because an empty list simply skips the loop and reaches the final return false. A null list still throws, from the for-each this time instead of from size(). With the Iterator gone, its import becomes unused and I drop it. List stays imported.

Here are two examples. On API 30 with the permission granted and customImei set to "SN123", both old and new code store "SN123" in imei, fill packageName, and return true. getDeviceId then returns "SN123". On API 30 with a null telephony manager and a device that is not a Gc printer, both versions catch the NPE. The result stays empty and is stored as "". initIdentity returns true, and the next getDeviceId call produces "AD10" followed by 11 digits, which is cached. On API 28 with a null manager, both return false and leave imei untouched, so getDeviceId keeps returning "0" if nothing was set before.

Callers are unaffected. The settings code assigns DeviceIdentity.customImei directly, the application and printer-assist code call initIdentity, and the printer-assist code uses its boolean. The login and printer settings code read getDeviceId. The upgrade handler reads customImei. None of the public fields, signatures or return values change. The new helpers are private. The cached fields are still written in the same situations, and packageName is still set only on the paths that return true.

One subtle point is that the old API 29 branch wrote the raw telephony result into the static imei before applying its fallbacks. The helper now works on a local and assigns only the final value. Nothing reads imei between those steps in the same call, so the outcome is identical. Another thread might have seen a brief null before and will not now, which is harmless. A value from customImei or the lookup that is non-empty still stops later initIdentity calls from asking again, because the TextUtils.isEmpty(imei) guard is kept.

A test should pin down the branches that are easy to break. Missing permission gives false. API 28 with a null manager gives false. API 28 with a null or throwing getDeviceId stores "". API 30 with a throwing getImei on a Gc printer reads the system property. A set customImei wins on both levels. For getDeviceId, a test should cover null, empty on 28 giving "0", empty on 29 giving a 15-character id starting "AD10" that stays stable across calls, and a set id. For isServiceRunning, it should cover an empty name, an empty service list, and an exact match.

@@ -15,7 +15,6 @@
 import com.evsavex.goodcomlib.utils.SystemPropertiesUtils;
 import com.evsavex.goodcomlib.utils.VerifyUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -30,22 +29,22 @@
     public static String getDeviceId() {
         // A null imei means initIdentity stored nothing, so "0" is returned. On API 29 and up an
         // empty imei is replaced by "AD10" plus 11 random digits, cached so later calls agree.
-        if (imei != null) {
-            if (TextUtils.isEmpty(imei)) {
-                if (Build.VERSION.SDK_INT >= 29) {
-                    Random random = new Random();
-                    StringBuilder start = TextBuilder.start("AD10");
-                    for (int i = 0; i < 11; i++) {
-                        start.append(random.nextInt(10));
-                    }
-                    imei = start.toString();
-                    return imei;
-                }
-                return "0";
-            }
+        if (imei == null) {
+            return "0";
+        }
+        if (!TextUtils.isEmpty(imei)) {
             return imei;
         }
-        return "0";
+        if (Build.VERSION.SDK_INT < 29) {
+            return "0";
+        }
+        Random random = new Random();
+        StringBuilder start = TextBuilder.start("AD10");
+        for (int i = 0; i < 11; i++) {
+            start.append(random.nextInt(10));
+        }
+        imei = start.toString();
+        return imei;
     }
 
     public static boolean initIdentity(Context context) {
@@ -55,87 +54,69 @@
         if (PermissionChecker.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != 0) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= 29) {
-            if (TextUtils.isEmpty(imei)) {
-                if (TextUtils.isEmpty(customImei)) {
-                    // A null telephony manager or a thrown lookup both leave imei null here, so
-                    // the system-property fallback below can still run.
-                    try {
-                        imei = telephonyManager.getImei();
-                    } catch (Exception e) {
-                        imei = null;
-                    }
-                    if (TextUtils.isEmpty(imei)) {
-                        if (VerifyUtils.isGcPrinter()) {
-                            imei = SystemPropertiesUtils.get("persist.sys.imei_local", "");
-                        }
-                    }
-                } else {
-                    imei = customImei;
-                }
-                // Ending with "" rather than null lets getDeviceId generate a random id.
-                if (imei == null) {
-                    imei = "";
-                }
+        boolean api29 = Build.VERSION.SDK_INT >= 29;
+        if (!api29 && telephonyManager == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(imei)) {
+            if (TextUtils.isEmpty(customImei)) {
+                imei = api29 ? readImeiApi29(telephonyManager) : readLegacyDeviceId(telephonyManager);
+            } else {
+                imei = customImei;
             }
-            if (packageName == null) {
-                packageName = context.getPackageName();
+        }
+        if (packageName == null) {
+            packageName = context.getPackageName();
+        }
+        return true;
+    }
+
+    private static String readImeiApi29(TelephonyManager telephonyManager) {
+        // A null telephony manager or a thrown lookup both leave the result null here, so the
+        // system-property fallback below can still run.
+        String str;
+        try {
+            str = telephonyManager.getImei();
+        } catch (Exception e) {
+            str = null;
+        }
+        if (TextUtils.isEmpty(str)) {
+            if (VerifyUtils.isGcPrinter()) {
+                str = SystemPropertiesUtils.get("persist.sys.imei_local", "");
             }
-            return true;
-        } else if (telephonyManager == null) {
-            return false;
-        } else {
-            if (TextUtils.isEmpty(imei)) {
-                if (TextUtils.isEmpty(customImei)) {
-                    String str;
-                    try {
-                        str = telephonyManager.getDeviceId();
-                    } catch (Exception e) {
-                        str = "";
-                    }
-                    // Below API 29 a null result becomes ""; a missing telephony service has
-                    // already returned false above.
-                    if (str == null) {
-                        str = "";
-                    }
-                    imei = str;
-                } else {
-                    imei = customImei;
-                }
-            }
-            if (packageName == null) {
-                packageName = context.getPackageName();
-            }
-            return true;
         }
+        // Ending with "" rather than null lets getDeviceId generate a random id.
+        return str == null ? "" : str;
+    }
+
+    private static String readLegacyDeviceId(TelephonyManager telephonyManager) {
+        // Below API 29 a thrown lookup or a null result becomes ""; a missing telephony service
+        // has already made initIdentity return false.
+        String str;
+        try {
+            str = telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            str = "";
+        }
+        return str == null ? "" : str;
     }
 
     public static boolean isServiceRunning(Context context, String serviceClassName) {
         // Null or empty names return false; otherwise true comes only from a running service whose
         // class name matches exactly.
-        if (serviceClassName != null && serviceClassName.length() >= 1) {
-            ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
-            if (activityManager != null) {
-                List<ActivityManager.RunningServiceInfo> serviceInfos = activityManager.getRunningServices(Integer.MAX_VALUE);
-                if (serviceInfos.size() <= 0) {
-                    return false;
-                }
-
-                Iterator<ActivityManager.RunningServiceInfo> iterator = serviceInfos.iterator();
-                while (iterator.hasNext()) {
-                    ActivityManager.RunningServiceInfo serviceInfo = iterator.next();
-                    String className = serviceInfo.service.getClassName();
-                    if (className.equals(serviceClassName)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
-                return false;
-            }
-        } else {
+        if (serviceClassName == null || serviceClassName.length() < 1) {
             return false;
         }
+        ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> serviceInfos = activityManager.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo serviceInfo : serviceInfos) {
+            if (serviceInfo.service.getClassName().equals(serviceClassName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
